ParamItem can write a brand-new RES_PARAMS row and read rows back for a resource, but it cannot save changes to a param that already exists. Today the only way to change a param's name, display type, format or preset rules is to build SQL by hand. Re-inserting the item is not an option, because it would collide with the existing key or create a second row. Saving an item that came from the table should rewrite its row in place, keyed by its existing pkid. The caller should learn whether a row was actually changed, and an item with no key should not be saved this way.

The class pairs a bean for one RES_PARAMS row with the SQL that moves such rows in and out of the database. Writing is covered only by toInsertSqlStr plus insertItem: the first renders a full insert with every string field escaped by sqlText and wrapped in quotes, and the second runs the text on a fresh connection that it closes in a finally block. Reading is covered by getParamsList, which joins through RES_PARAMS_MAPPING and maps t.* onto ParamItem. Nothing lets an item that was loaded, then edited through its setters, go back into its own row.

This gap matters because the setters are the whole point of the bean. Callers already build items with setTid, setTdisFormat, setTdistype and setTstartValInitRule, and the tag code reads those fields to render inputs. Once a param exists, though, editing it means hand-written SQL elsewhere. Running toInsertSqlStr on a loaded item is worse than useless: getPkid returns the loaded key, so the insert reuses a PKID that is probably the primary key and should be rejected. On an item whose key was never set, the insert silently adds a duplicate param under a new UUID.

So I want an update that mirrors the insert. It takes a statement builder beside toInsertSqlStr, producing "update RES_PARAMS set ... where PKID='...'", and a runner beside insertItem that executes it on its own connection. Keeping build and run as two steps matches how the servlet uses the insert: it prints toInsertSqlStr and then passes the same string to insertItem. An update caller can follow the same pattern.

The builder sets the same columns the insert writes, except PKID, which moves into the where clause: TID, TNAME, TDESCRIPTION, TDISTYPE, TDIS_FORMAT, TDS_VAL, TINIT_VAL, TSTART_VAL, TEND_VAL, and the two init rules. ADDTIME is not written by the insert, so the update leaves it alone as well. A stored add time is kept and not overwritten with whatever the bean happens to hold. The string values go through sqlText and the same single quotes, and the two int rules go in bare, exactly as in the insert. A stored row then looks the same whether it was inserted or updated.

One thing I reuse deliberately is how nulls are quoted. sqlText passes null through, and the concatenation turns it into the text null inside quotes. For an unset tid, the insert already stores 'null', and the update does the same. Storing SQL NULL in the update only would make the two paths disagree about the same bean. If the insert ever changes, it should change for both.

The key needs more care than the columns. getPkid creates a UUID the first time it is read, which suits inserts but is wrong for updates: a fresh random key matches no row, so the statement would quietly do nothing. The builder therefore checks the pkid field directly, not through the getter. If no key was ever loaded, set or generated, it throws an IllegalStateException rather than inventing one. This is not a general null guard. It follows from the fact that an update without a key has nothing to address. The where value still goes through sqlText, which is harmless for a UUID or numeric key.

Rows from getParamsList are a real case for this check. Because of the right join, a mapping row whose param_id has no match in res_params still becomes an item with the res_params columns null, and its pkid is presumably null too. Trying to save such an item should fail loudly instead of writing nothing, and the exception does that.

For running the statement, I considered reusing DBUtil.execute as insertItem does. But an update has a useful result that an insert here does not: how many rows it touched. I don't know that DBUtil.execute returns that count; it probably returns nothing useful or only a boolean. So the runner creates a java.sql.Statement from the connection and calls executeUpdate, which returns the count as defined by the standard library. That needs an import of java.sql.Statement. The statement gets its own finally so it is closed before the connection, and the connection is closed in an outer finally, the same way insertItem closes its own. Failures still propagate as SQLException, ClassNotFoundException or IOException, the same throws clause insertItem declares. A caller wrapping both in one try needs nothing new.

The runner returns an int, not a boolean. Zero tells the caller that no row carries that key, for example when an item got a generated key from an earlier getPkid call and was never inserted. One is the normal case. More than one should not happen if PKID is unique, but reporting the raw count keeps that visible instead of hiding it behind true.

Take an item loaded with pkid "abc", after setTid("d"), setTname("O'Brien"), setTstartValInitRule(3), with all other strings at their empty defaults and the end rule at 0. Today the only statement available for it is toInsertSqlStr, whose values list starts with values('abc','d','O''Brien', and probably fails on the duplicate key. With the change, toUpdateSqlStr gives update RES_PARAMS set TID='d', TNAME='O''Brien', TDESCRIPTION='', TDISTYPE='', TDIS_FORMAT='', TDS_VAL='', TINIT_VAL='', TSTART_VAL='', TEND_VAL='', TSTART_VAL_INIT_RULE=3, TEND_VAL_INIT_RULE=0 where PKID='abc'. Passing that to the runner returns 1 if the row exists.

A second example: a fresh new ParamItem() with nothing set. toInsertSqlStr still works as before and generates a key. toUpdateSqlStr throws IllegalStateException because the pkid field is still null. If the caller first calls getPkid and then builds the update, the statement is well formed, and the runner returns 0 because no row has that random key.

Nothing existing changes behaviour. toInsertSqlStr, insertItem, getParamsList and the accessors keep their signatures and output. The new members are additions, so the servlet, the table-param tag and the test compile and run as before. The header comment describes what the class does, so it gets a sentence about the update path to stay accurate. The insert's own comment stays true.

A test should pin down the exact text of toUpdateSqlStr for an item with a set pkid and a quote in one field: the doubled quote, the bare integers, the absence of ADDTIME and PKID from the set list, and the where clause. A second case should assert the IllegalStateException for an item whose key was never touched. A third should show that an unset tid appears as 'null', matching the insert. The runner's row count needs a database, so it belongs in whatever integration setup the insert path uses, if any.

@@ -4,7 +4,8 @@
  * appending the two rule numbers as they are, and insertItem runs such a statement on a new
  * connection. getParamsList loads the params linked to a res_id through RES_PARAMS_MAPPING, in
  * sort_num order, and maps each row onto a ParamItem through DBUtil. The primary key is created
- * lazily as a 32-character UUID without dashes.
+ * lazily as a 32-character UUID without dashes. toUpdateSqlStr builds an update that rewrites
+ * the row with this item's existing key, and updateItem runs it and reports how many rows changed.
  */
 package com.core.tag.page;
 
@@ -13,6 +14,7 @@
 import java.io.IOException;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.sql.Statement;
 import java.util.List;
 import java.util.UUID;
 
@@ -99,6 +101,34 @@
 		}
 		
 		/**
+		 * Builds an update statement that rewrites every column written by toInsertSqlStr, except
+		 * PKID, for the row whose PKID is this item's key. Values are escaped and quoted exactly as
+		 * in the insert, so a null field again ends up as the text null inside the quotes; ADDTIME
+		 * is left untouched. An item whose key was never loaded, set or read has no row to update,
+		 * so it is refused instead of being given a new key.
+		 */
+		public String toUpdateSqlStr(){
+			if(pkid == null){
+				throw new IllegalStateException("ParamItem has no pkid, nothing to update");
+			}
+			StringBuilder updatesql = new StringBuilder("update RES_PARAMS set ");
+			updatesql.append("TID='"+sqlText(getTid())+"',")
+				.append(" TNAME='"+sqlText(getTname())+"',")
+				.append(" TDESCRIPTION='"+sqlText(getTdescription())+"',")
+				.append(" TDISTYPE='"+sqlText(getTdistype())+"',")
+				.append(" TDIS_FORMAT='"+sqlText(getTdisFormat())+"',")
+				.append(" TDS_VAL='"+sqlText(getTdsVal())+"',")
+				.append(" TINIT_VAL='"+sqlText(getTinitVal())+"',")
+				.append(" TSTART_VAL='"+sqlText(getTstartVal())+"',")
+				.append(" TEND_VAL='"+sqlText(getTendVal())+"',")
+				.append(" TSTART_VAL_INIT_RULE="+getTstartValInitRule()+",")
+				.append(" TEND_VAL_INIT_RULE="+getTendValInitRule())
+				.append(" where PKID='"+sqlText(getPkid())+"'");
+			
+			return updatesql.toString();
+		}
+		
+		/**
 		 * Doubles each single quote, so O'Brien becomes O''Brien inside the literal; null is
 		 * returned as null.
 		 */
@@ -115,6 +145,26 @@
 			Connection con = DBUtil.openConnection( pd.getDbUrl(), pd.getDbUser(), pd.getDbPass() );
 			try {
 				DBUtil.execute(con, addsql);
+			} finally {
+				con.close();
+			}
+		}
+		
+		/**
+		 * Runs an update statement on its own connection, closed even when the statement fails,
+		 * and returns the number of rows it changed; 0 means no row of RES_PARAMS has that key.
+		 * Any failure is passed on to the caller.
+		 */
+		public int updateItem(String updatesql) throws SQLException, ClassNotFoundException, IOException{
+			PagerDB pd = new PagerDB();
+			Connection con = DBUtil.openConnection( pd.getDbUrl(), pd.getDbUser(), pd.getDbPass() );
+			try {
+				Statement st = con.createStatement();
+				try {
+					return st.executeUpdate(updatesql);
+				} finally {
+					st.close();
+				}
 			} finally {
 				con.close();
 			}
